The change-password screen repeats the same show/hide logic three times, once per password field. The three eye-toggle listeners differ only in which field, icon and flag they touch, so any fix to how a field is masked or unmasked has to be made three times and can easily drift. Validation also repeats an identical check-and-message block for the old and the new password. I want the screen to behave exactly as it does now, with the same icons, input types, messages and order of checks, while each piece of logic is written once.

Today onCreate sets up three anonymous click listeners, on layShowOld, layShowNew and layShowConfirm. Each one reads its own int flag. When the flag is 0 the listener sets it to 1, shows icon_close_eye and sets its EditText to plain TYPE_CLASS_TEXT. Otherwise it sets the flag back to 0, shows icon_eye and ORs TYPE_TEXT_VARIATION_PASSWORD back in. The three bodies are character-for-character the same apart from the flag, the ImageView, the EditText and the first copy's comment. Only the first copy carries the comment that explains why dropping the variation unmasks the text.

That is the duplication I want to remove. The cause is simply that the toggle was written inline three times instead of once with parameters. The fix is to pull the branch into one private method that takes the current state, the eye ImageView and the EditText. It applies the icon and input type and returns the new state. Each listener then collapses to a single assignment, for example oldPasswordShown = togglePasswordVisibility(oldPasswordShown, imgEyeOld, etOldPassword).

I considered a few other shapes the code seems to invite. One is a single OnClickListener that switches on v.getId(). That still needs per-field branching to pick the flag, icon and field, so it only moves the duplication into a switch. Another is replacing the three int flags with a boolean array or with state read from the EditText's input type. But oldPasswordShown, newPasswordShown and confirmPasswordShown are package-private fields, and I would rather not remove names another class in the package might touch. Reading state back from getInputType would also change where the truth lives.

Passing the state in and returning the new state keeps the fields exactly as they are, with the same 0/1 meaning. The helper also stays free of any knowledge of which field it serves. Inside it I keep the existing explanatory comment about TYPE_CLASS_TEXT and the password variation, so that comment is not lost when the three copies go.

The ordering inside a toggle changes slightly. Today the flag is assigned first, then the icon, then the input type. With the helper, the icon and input type are applied first, and the flag is assigned when the call returns. Everything runs on the UI thread inside one onClick, and nothing reads the flag in between. So no observer can tell the difference.

The comment above the three flag fields says each listener "flips its own flag together with the icon and input type". That stops being literally true, so I reword it: each listener stores the state returned by the shared toggle, which also swaps the icon and input type.

The second repetition is in validate. It checks Validator.password(mOldPassword) and then Validator.password(mNewPassword) in two separate branches. Both branches call APP.show_status with code 1 and getString(R.string.pass6), then return false. Merging them into one condition joined with || keeps the behaviour exactly. Java's short-circuit means Validator.password(mNewPassword) is still evaluated only when the old password passed, just as the else-if does today. The message shown is the same pass6 text either way. The confirmation check against mConfirmPassword stays as the next branch, so the order of checks and the one-message-per-tap property both hold.

The javadoc on validate already says "both password checks use the same pass6 text". After merging, that is better phrased as the old and new passwords sharing one check and its pass6 text. I adjust it so it does not describe two separate blocks that no longer exist.

Here is an example of the toggles before and after. Start on a fresh screen where confirmPasswordShown is 0 and tap layShowConfirm. Today the listener sets the flag to 1, imgEyeConfirm shows icon_close_eye, and etConfirmPassword gets TYPE_CLASS_TEXT. With the helper, the call receives 0, sets icon_close_eye and TYPE_CLASS_TEXT, and returns 1, which is stored in confirmPasswordShown. A second tap passes 1 in. It gets icon_eye and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD back on the field and returns 0, matching today's else branch.

Here is an example for validation. Suppose the old password is "abc" and Validator.password rejects it, while the new password is "abcdef". Today the first branch fires, pass6 is shown with status 1, and false is returned; the new password is never checked. Under the merged condition, the left operand is true, so the right is skipped. The same pass6 message is shown with status 1 and false is returned. If instead the old password passes and the new one fails, today the second branch shows pass6. With the merged condition the right operand is true and pass6 is shown, the same result.

The edge cases are small. Each field keeps its own flag, so toggling the old field never changes the new or confirm field. That stays true because the helper only touches the ImageView and EditText it is given. Setting the input type on an EditText probably resets the cursor position, but that happens today too, and the helper calls setInputType exactly as the listeners did. I deliberately do not save or restore the selection, since that would be a behaviour change beyond this refactor.

Nothing else has to change. The generated view binding only assigns the @BindView fields, and I rename none of them. ButterKnife.bind still runs before the listeners are attached. ProfileSettingActivity only starts this activity by class, so it is unaffected. The Connection task and onPostExecute do not touch the toggles or validate's structure, so the request parameters, the stored "USER" JSON and the status codes all remain as they are.

The helper goes just before assignEditTextVariables, alongside the other private helpers, in the file's brace-on-new-line method style with a short javadoc. The listener bodies keep the compact brace style they use now, so the onCreate block still reads consistently.

For a test, I would pin down the toggle cycle on each of the three fields independently. Tapping once should leave the flag at 1, the close-eye icon showing and an input type without the password variation. Tapping twice should return to 0, the open-eye icon and the password variation. Tapping one field should leave the other two untouched. For validate, I would check three cases. An invalid old password with a valid new one gives pass6. A valid old password with an invalid new one also gives pass6. Two valid but different new and confirm passwords give pass7. Each case should show exactly one message.

@@ -66,7 +66,8 @@
 
     /**
      * Toggle state per field, where 0 means masked and 1 means shown as plain text; each listener
-     * flips its own flag together with the icon and input type.
+     * stores the state returned by togglePasswordVisibility, which also swaps the icon and input
+     * type.
      */
     int oldPasswordShown =  0;
     int newPasswordShown = 0;
@@ -96,48 +97,22 @@
         layShowOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oldPasswordShown == 0){
-                    oldPasswordShown =  1;
-                    imgEyeOld.setImageResource(R.drawable.icon_close_eye);
-                    // Plain TYPE_CLASS_TEXT drops the password variation so the characters become
-                    // visible; the else branch ORs the variation back in to mask them again.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    oldPasswordShown =  0;
-                    imgEyeOld.setImageResource(R.drawable.icon_eye);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                oldPasswordShown = togglePasswordVisibility(oldPasswordShown, imgEyeOld,
+                        etOldPassword);
             }
         });
         layShowNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(newPasswordShown == 0){
-                    newPasswordShown =  1;
-                    imgEyeNew.setImageResource(R.drawable.icon_close_eye);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    newPasswordShown =  0;
-                    imgEyeNew.setImageResource(R.drawable.icon_eye);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                newPasswordShown = togglePasswordVisibility(newPasswordShown, imgEyeNew,
+                        etNewPassword);
             }
         });
         layShowConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmPasswordShown == 0){
-                    confirmPasswordShown =  1;
-                    imgEyeConfirm.setImageResource(R.drawable.icon_close_eye);
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else{
-                    confirmPasswordShown =  0;
-                    imgEyeConfirm.setImageResource(R.drawable.icon_eye);
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                confirmPasswordShown = togglePasswordVisibility(confirmPasswordShown,
+                        imgEyeConfirm, etConfirmPassword);
             }
         });
 
@@ -168,6 +143,28 @@
     }
 
     /**
+     * Flips one password field between masked and plain text and swaps its eye icon; takes the
+     * field's current toggle state and returns the new one, where 0 means masked and 1 shown.
+     */
+    private int togglePasswordVisibility(int shown, ImageView eye, EditText field)
+    {
+        if (shown == 0)
+        {
+            eye.setImageResource(R.drawable.icon_close_eye);
+            // Plain TYPE_CLASS_TEXT drops the password variation so the characters become
+            // visible; the masked branch below ORs the variation back in to hide them again.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            return 1;
+        }
+
+        eye.setImageResource(R.drawable.icon_eye);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        return 0;
+    }
+
+    /**
      * Trimming means surrounding spaces never reach validation or the server; for example " abc123
      * " is checked and sent as "abc123".
      */
@@ -181,18 +178,13 @@
     }
 
     /**
-     * Stops at the first failing check, so one message is shown per tap; both password checks use
-     * the same pass6 text, and the confirmation must equal the trimmed new password exactly.
+     * Stops at the first failing check, so one message is shown per tap; the old and new passwords
+     * share one check and its pass6 text, and the confirmation must equal the trimmed new password
+     * exactly.
      */
     private boolean validate()
     {
-        if (!Validator.password(mOldPassword))
-        {
-            APP.show_status(ChangePasswordActivity.this, 1, getString(R.string.pass6));
-
-            return false;
-        }
-        else if (!Validator.password(mNewPassword))
+        if (!Validator.password(mOldPassword) || !Validator.password(mNewPassword))
         {
             APP.show_status(ChangePasswordActivity.this, 1, getString(R.string.pass6));
 
